The section header bar can only show a title and a subtitle. A screen that needs a button or icon on the right of the bar has no way to put one there. Let callers supply such content optionally, leaving headers without it looking as they do now.

SectionHeader takes two strings and nothing else, and its KDoc says the look depends only on them and the theme. The Column holding the texts uses fillMaxSize, so it claims the full width as well as the full height of the Row. A caller wanting an action at the end of the bar would have to overlay it from outside, and the texts would not know to make room. Placing a sibling after that Column would not help on its own either: the Column is measured first and leaves no width for it.

I add a last parameter, trailing, a composable slot that defaults to an empty lambda, and call it after the Column inside the Row. The Column also gets weight(1f), so the Row measures the slot first and hands the Column what is left. A slot suits this better than an icon plus a click callback, because the header then stays free of click handling and the caller can pass a text button, a badge or several items. Since the slot is composed directly in the Row, several items line up side by side.

Take a bar 360dp wide. At present the Column is 360dp, and its 16dp start and end padding leave 328dp for text. With the default slot the weight yields the same 360dp and 328dp. With a 48dp wide button the Column becomes 312dp and the texts get 280dp, so they wrap earlier instead of running under the button. Existing calls with two strings still compile, as the new parameter is last and has a default.

The slot receives no padding from the header, so the caller decides the distance to the bar's edge; the KDoc should say so. The comment claiming CenterVertically has little effect must change too, because it now centres the slot. A very wide slot can squeeze a long title onto more lines in a fixed height, which I leave to the caller. A UI test should pin that the texts keep their full width without a slot, and that a supplied button sits at the end without overlapping them.

@@ -30,15 +30,21 @@
 
 /**
  * Shows both strings exactly as passed and holds no state or callbacks, so its look depends only
- * on these two texts and the shared theme resources.
+ * on these two texts, the trailing content and the shared theme resources.
+ *
+ * trailing is drawn at the end of the bar, centred vertically, and is empty by default. It gets no
+ * padding from the header, so the caller sets its distance to the edge. The texts use the width
+ * that it leaves over.
  */
 @Composable
 fun SectionHeader(
     titleHeader:String,
     subTitle:String,
+    trailing: @Composable () -> Unit = {},
 ){
-    // The bar's height comes from the height_header dimension resource. CenterVertically has
-    // little effect here because the inner Column uses fillMaxSize and so takes the whole height.
+    // The bar's height comes from the height_header dimension resource. CenterVertically only
+    // matters for trailing, because the inner Column uses fillMaxSize and so takes the whole
+    // height, while its weight gives it the width that trailing leaves over.
     // Inside it, spacedBy with Alignment.Top packs the texts against the top edge with a 2dp gap.
     // For example, a one-line title (28sp line height) plus the gap plus a one-line subtitle
     // (14sp) uses about 28sp + 2dp + 14sp from the top. Any leftover height stays empty below,
@@ -53,6 +59,7 @@
         content = {
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(
@@ -84,6 +91,8 @@
                     )
                 }
             )
+            // Composed directly in the Row, so several items end up side by side.
+            trailing()
         }
     )
 }
